The home screen tests check that lesson buttons store their LESSON_FLAG, but nothing checks the reverse: that the web links and the two registration-dialog buttons leave the flag alone. A stray write in one of those handlers would go unnoticed. Nothing checks either that a later click keeps the lesson number a student has already picked. The link test also never confirms that each click started only one intent. The tests should cover all of this, so the other buttons cannot quietly break which lesson the app thinks is open.

Today the tests treat the home buttons as three groups. `linksOpenTheirWebPages` clicks each link, pulls one intent with `getNextStartedActivity` and checks its action and data. `affrecAndAccentShowTheDialog` clicks the two locked buttons and hands off to `App.assertDialogOnly`. `lessonButtonsStoreTheirFlagAndOpenTheirPage` checks `App.lessonFlag()` after each lesson click. The flag is only ever checked in the lesson tests. So a handler that wrongly stored a number would pass every existing check, whether it belonged to a link such as the privacy button or to a locked lesson such as affrec.

This matters because the flag is shared state. The header comment says lesson buttons store LESSON_FLAG before they open a screen, and the all-courses button stores 5 before it opens List. Whatever screen comes next probably reads that value to decide what to show. A wrong write is therefore only visible later, on another screen.

I want to sharpen the existing loops, not restructure them. In the links loop, after the action and data checks, I assert `App.lessonFlag()` is still 0. The lesson test's comment already says it returns 0 when the flag is unset, and each test starts from a fresh `App.home()`. After the loop I assert that `shadowOf(home).getNextStartedActivity()` is null. The existing comment says each call removes the oldest queued intent, so an empty queue at the end shows that no click started a second activity. The per-click checks alone could not catch that for the last link. That null check needs a static import of `assertNull` next to `assertEquals`.

In the dialog loop I add the same zero-flag check after `App.assertDialogOnly(home)`. Whatever that helper checks about started activities, it probably does not look at preferences. A locked lesson that stored its number before showing the dialog is exactly the mistake this check would catch.

Checking only an unset flag misses one case. A handler might reset the flag to 0 rather than store a new number, and that looks identical to leaving it alone. So I add one more test, `linksAndDialogsKeepTheStoredLessonFlag`. It clicks the voice button, expects 2, and consumes the page with `App.next(home, HtmlView.class)`. Then it clicks affrec and runs `assertDialogOnly`, expecting the flag still at 2. Then it clicks the privacy link and expects 2 again. I pick voice because its number is neither 0 nor the 5 shared by two buttons, so a stray write of either value would show.

I considered also checking the privacy intent's action in that new test. But whether `App.next` removes the HtmlView intent from the queue or only peeks at it still has to be checked. If it only peeks, the next intent would be the page rather than the link. The flag is what this test is about, so I leave the intent alone there.

Take one example. A fresh home, then a click on slide_3. Today that yields a VIEW intent for the register page and nothing more is checked. With the new lines, `lessonFlag()` must also return 0 at that point. A second example: voice, affrec, privacy in sequence. Today no test runs that sequence at all. With the new test, the flag reads 2 after every step. If affrec's handler wrote 0 or 6 first, the test would fail at the second flag check with the stored value in the message.

I also update the header comment so it says links and dialog-only buttons must leave LESSON_FLAG as it was. No existing assertion is loosened, the helpers are called only as they already are, and no new button behaviour is assumed beyond what the file already states.

@@ -3,10 +3,13 @@
  * launch intent, finds a button by its background drawable, clicks it, and checks what follows.
  * The tests cover the scrolled column's layout, the web links, the buttons that only raise the
  * registration dialog, and the lesson buttons that store LESSON_FLAG before opening a screen.
+ * Web links and dialog-only buttons must leave LESSON_FLAG as it was, whether unset or stored
+ * by an earlier lesson click.
  */
 package tv.iam.tusinbu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,7 +87,11 @@
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link[1], intent.getDataString());
+			// A link is not a lesson, so lessonFlag still returns 0 for the unset flag.
+			assertEquals(0, App.lessonFlag());
 		}
+		// Each click started exactly one intent, so the queue is empty once every link is checked.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +102,24 @@
 			// assertDialogOnly also presses OK, so each dialog is closed before the next button is
 			// clicked.
 			App.assertDialogOnly(home);
+			// A locked lesson only raises the dialog, so it must not store its lesson number.
+			assertEquals(0, App.lessonFlag());
 		}
+	}
+
+	@Test
+	public void linksAndDialogsKeepTheStoredLessonFlag() {
+		MainActivity home = App.home();
+		App.homeButton(home, R.drawable.nomovie_voice).performClick();
+		assertEquals(2, App.lessonFlag());
+		App.next(home, HtmlView.class);
+		// A dialog-only button after a lesson must neither clear nor replace the stored flag.
+		App.homeButton(home, R.drawable.nomovie_affrec).performClick();
+		App.assertDialogOnly(home);
+		assertEquals(2, App.lessonFlag());
+		// Neither must a web link.
+		App.homeButton(home, R.drawable.privacy).performClick();
+		assertEquals(2, App.lessonFlag());
 	}
 
 	@Test
